Every network test in this class waits for its callback by handing a condition on the shared text builder to a polling helper. Each call therefore probably wakes only at the helper's next check, which adds idle time to every request in the suite. The text is also read while the callback may still be writing it: the dropped-connection case writes "error " before "failure …", and waiting for any text at all can return early. The wait should end as soon as the callback has finished, always see the complete text, and fail clearly if no callback arrives.

This class's hot path is the helper `call`, which every network test except one goes through, plus the one test that enqueues a plain `CallBack` itself. Both enqueue a Retrofit call against the local server and then hand a lambda to `TestUtil.waitFor`. In `call` the lambda is `heard.length() > 0`. In the plain test it is `heard.toString().endsWith("error")`. The lambda reads a plain `StringBuilder` that the callback appends to.

Two things about this cost time or accuracy. First, `TestUtil.waitFor` is a generic condition poller. It probably re-evaluates the lambda on a fixed interval, perhaps running the main looper in between, so each request ends at the next poll rather than at the moment the callback finishes. With one or more requests per test, that slack adds up across the suite. Second, `heard.length() > 0` turns true at the first append. On the transport failure path the overridden `onError` appends "error " and only then calls `super.onError`, which the test shows going on to `onFailure`. If the callbacks run on a thread other than the waiting one, the poll can see "error " and return it. The `StringBuilder` is not safe to read across threads either. The plain test already works around this by waiting for the trailing "error", which shows the problem is known.

I want a signal that fires exactly when the text is complete and that publishes the writes to the reader. A `CountDownLatch` of one does both. Whatever is appended before `countDown` is visible to the thread that returns from `await`. Waiting on a latch also wakes at once when it opens, instead of at the next poll.

There is one complication. Under Robolectric, Retrofit probably delivers callbacks through the main looper, and that looper only runs its queue when the test thread idles it. A bare `await` could then wait for a message that nobody runs. So I add a small helper, `awaitCallback`. In a loop it calls `ShadowLooper.idleMainLooper()` and then waits on the latch for one millisecond. If the callback was queued on the main looper, idling runs it and the following `await` returns immediately. If the callback runs on a background thread, the `await` wakes the moment it counts down. At worst a callback posted just after an idle waits one millisecond. After ten seconds the helper calls `fail` with a message, so a missing callback is reported as a failure instead of hanging. An interruption is turned into an `AssertionError` after restoring the interrupt flag, so the test methods keep their signatures without `throws`.

I considered keeping `TestUtil.waitFor` and polling `done.getCount() == 0`. That fixes the race but keeps the poll interval, so it misses the point. I also considered counting down only in `onFailure` and `onSuccess`. The base `onError` does go on to `onFailure` today, and `onFailure` appends its part before counting down, so the latch opens only after the whole text is written. I still count down in `onError` after `super.onError` returns, in case some other local error never reaches `onFailure`. An extra `countDown` on an open latch is harmless, so the latch needs a count of only one.

Examples under the current lines: `call("200/{\"code\":200,\"message\":\"好\"}")` returns "success 好" once the poll notices the text. `call("drop")` should return "error failure 400 服务器繁忙，请稍候再试！|null", but if the callbacks run off the test thread it can return just "error ", since the condition already holds after the first append.

Under the new lines the first call returns "success 好" as soon as `onSuccess` counts down. The drop call opens the latch inside `onFailure`, after "failure 400 服务器繁忙，请稍候再试！|null" has been appended behind "error ", so it always returns the full string. The assertions themselves do not change.

The plain `CallBack` test gets its own latch, counted down in `onError` after "error" is appended. `onFinish` comes before `onError`, so opening on `onError` still covers both, and the assertion "finish error" stays as it is. Its comment is reworded to talk about the latch instead of the trailing text.

Several supporting lines follow from this. The imports gain `ShadowLooper`, `CountDownLatch`, `TimeUnit` and the static `fail`. The class header comment says `call` waits until the callback has written something, which would become false, so it now says the wait ends when the last callback opens a latch. The comment above the old wait in `call` is rewritten the same way. The `TestUtil` import stays, because the class still uses that helper's package, and nothing is removed for looking unused.

The existing tests pin this down. The drop case in `transportFailureIsErrorThenFailure400` now always sees both parts, and the success and failure cases keep their exact strings. The token checks in `okStatusAndBodyCodeIsSuccessAndSendsToken` and `noTokenHeaderWhenSignedOut` still read `token` after the callback, and the server has written it before replying, so they are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for RequestCallBack and CallBack against a local HttpServer bound to the port
  * of base_url, so Retrofit's calls reach it. The path encodes the reply, the handler records the
- * token header of each request, and call enqueues a request and waits until the callback has
- * written something, returning that text for comparison.
+ * token header of each request, and call enqueues a request and waits until the last callback
+ * opens a latch, returning the text it wrote for comparison.
  */
 package com.dorrovo.base.listener;
 
@@ -21,15 +21,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestCallBackTest {
@@ -84,10 +88,13 @@
     /** Calls the path and returns what the callback heard: "success", "failure code error|message", after "error" for a local error. */
     private String call(String path) {
         final StringBuilder heard = new StringBuilder();
+        // Opened by whichever callback writes last, so the text is complete when the wait ends.
+        final CountDownLatch done = new CountDownLatch(1);
         RetrofitUtils.getRetrofit().create(Api.class).get(path).enqueue(new RequestCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
                 heard.append("success ").append(data.message);
+                done.countDown();
             }
 
             @Override
@@ -96,16 +103,36 @@
                 // Calling super keeps the base behaviour, which the drop test shows going on to
                 // onFailure with code 400.
                 super.onError(msg);
+                done.countDown();
             }
 
             @Override
             public void onFailure(int code, BaseBean bean) {
                 heard.append("failure ").append(code).append(' ').append(bean.error).append('|').append(bean.message);
+                done.countDown();
             }
         });
-        // enqueue returns at once, so the test polls until some callback has written.
-        TestUtil.waitFor(() -> heard.length() > 0);
+        // enqueue returns at once; the wait ends as soon as the latch opens.
+        awaitCallback(done);
         return heard.toString();
+    }
+
+    /**
+     * Waits until the latch opens, running the main looper in between so callbacks posted there
+     * are delivered; a callback on another thread wakes the wait at once.
+     */
+    private static void awaitCallback(CountDownLatch done) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        try {
+            while (true) {
+                ShadowLooper.idleMainLooper();
+                if (done.await(1, TimeUnit.MILLISECONDS)) return;
+                if (System.nanoTime() - deadline > 0) fail("no callback within 10 seconds");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -140,6 +167,7 @@
     @Test
     public void plainCallBackFinishesOnTransportFailure() {
         final StringBuilder heard = new StringBuilder();
+        final CountDownLatch done = new CountDownLatch(1);
         RetrofitUtils.getRetrofit().create(Api.class).get("drop").enqueue(new CallBack<BaseBean>() {
             @Override
             public void onFinish() {
@@ -149,10 +177,11 @@
             @Override
             public void onError(String msg) {
                 heard.append("error");
+                done.countDown();
             }
         });
-        // onFinish comes before onError, so waiting for the trailing error covers both.
-        TestUtil.waitFor(() -> heard.toString().endsWith("error"));
+        // onFinish comes before onError, so waiting for onError to open the latch covers both.
+        awaitCallback(done);
         assertEquals("finish error", heard.toString());
     }
 
